When the recommendation ad list is refreshed while images are still downloading, the running download pass loses track. A second download request is ignored while a pass is active, and the pass keeps stepping through the live list by position, so a list that changes underneath it can leave some entries' pictures unfetched. Those ads then cannot be shown until some later request happens to fetch them. A request made during a pass should take effect: once the file being fetched finishes, downloading should carry on with the current list. Files should still be fetched one at a time, skipping those already on disk.

The download pass keeps its place with currentIndex, a bare position into operationRecommendBeanList. startDownLoadRes reads the entry at that position, and handlerNextData raises the position and compares it with the size of whatever list is in the field at that moment. Between those two steps there can be a whole network download, so the position is only meaningful if the list does not change in the meantime. Nothing in these lines guarantees that.

The second half of the problem is in the public downloadResource. If isHandlerData is set, it returns at once and keeps no trace of the request. Reloading the list probably ends with exactly this call, so the one signal that could tell the pass about new entries is dropped. Either half would be a nuisance alone. Together they mean that a refresh during a pass is served by a stale position in a new list.

A concrete case shows it. Say the list is A and B, and A's image is downloading with currentIndex at 0. The list is now replaced by C, D, and downloadResource is called again. Under the present lines the call returns because isHandlerData is true. When A completes, handlerNextData raises currentIndex to 1, which is less than 2, and startDownLoadRes handles D. The next step gives 2, the pass ends, and C was never looked at. The comment in the download method says that an entry without its image file is later rejected by isRightAdData, so C stays unshowable until another request arrives.

If the list shrinks instead, say from three entries to a single new one, the callback for index 0 raises currentIndex to 1, finds it is not below the size of 1, and ends without touching the new entry. And if the field were ever null when a callback arrives, the size call would throw before endHandlerData runs, leaving isHandlerData set and every later request ignored. I don't know that the base class ever does that, but the pass should not depend on it.

The smallest repair would be to copy the list at the start of a pass and remember that another request came in, then run a second pass at the end. That works, but it first finishes downloads for entries that may no longer be configured, and it needs a second flag whose handling must be right at the moment the pass ends. Restarting currentIndex at 0 on each request is no better: the callback would raise it to 1 and skip the first entry.

I prefer to have the pass own a queue of files. On every request, downloadResource turns the current list into a series of address and local path pairs, empties the queue and fills it with the new series. If a pass is running, that is all it does, and the callback of the file in flight simply takes its next item from the new queue. If none is running, it sets the flag and starts. There is then no position to go stale and no second flag.

In the example above, the second request replaces B's waiting file with those of C and D. A's download finishes undisturbed, the next item taken is C, then D, and then the queue is empty and the pass ends. B is not fetched, which is right, since it is no longer in the list. If B were still in the list, its file would be in the new series as well.

Queueing files rather than entries also makes the code simpler. Today the question of whether an entry opens a mini program is asked in two branches, each with its own IProcessLogic callback that leads to handlerNextData. With files as the unit, the image and the QR code are just two consecutive items, and a single listener covers both. handlerQRCodeLogic shrinks to deciding whether there is a QR address and adding it, so IProcessLogic is no longer needed in this class.

The rules about which files belong to an entry have to stay as they are. An entry that is null or has no image address is passed over altogether, including its QR code, as startDownLoadRes does now. A mini-program entry adds its image first and its QR code second. If the image is cached but the QR code is missing, the present lines skip the image and download the code; in the new lines the first item is found on disk and skipped, and the second is fetched. If the image download fails, the QR code is still tried, in both versions.

The check for an existing file should stay immediately before each download and not move to the moment the queue is built. A new request may list the very file that is in flight, and by the time its callback fires that file is probably on disk, so a late check avoids fetching it twice. If the download failed, the same late check lets the newer request try it again, which seems the useful outcome. I also leave repeated addresses in the queue: today a second entry with the same image gets another chance after a failure, and removing duplicates would take that away.

Threading deserves care, because the download callbacks may arrive on a different thread from the one that makes the request. The queue and isHandlerData have to change together under one lock. In particular, finding the queue empty and clearing the flag must be a single step. Otherwise a request could slip in between, see the flag still set, leave its files in the queue and return, with nobody left to fetch them. Building the list of files on the calling thread also means that the callbacks stop reading operationRecommendBeanList at all. Downloads and file checks happen outside the lock, so a slow disk does not hold up a caller.

Walking over cached files becomes a plain loop. At present each cached entry goes one call deeper, from startDownLoadRes to handlerNextData and back, which is harmless for a short list but needless. An empty list, which the comment in startDownLoadRes says downloadResource rejects, still leaves a running pass alone; the files already waiting are then simply finished. Entries that yield no file at all give an empty queue, and the pass ends on its first step, so the flag does not stick.

Nothing changes for the rest of the program in how the class is used. OperationRecommendSystem creates the object with no arguments and hands it out through its getter, and RecommendAdDialog uses only the preferences file name; both keep working as they are. The difference a caller can notice is that downloadResource called during a pass now redirects that pass. One thing is worth checking: the queue is an instance field, so the base class constructor must not call downloadResource itself. That is unlikely, but a quick look settles it.

A test should hold a fake download open and complete it by hand. The main case starts with A and B, swaps the list for C and D during A's download, requests again, and expects the order A, C, D with no more than one download open at any time. Others should pin that a cached image is followed by its missing QR code, that a failed image does not stop the pass, that an entry without an image address adds nothing, and that a request after the pass has ended starts a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Serves recommendation ads for several trigger points from one config list, picks one by a mark
  * string, and shows it in a dialog. After loading, vip-buy entries move to the end, ordered by how
- * many packages they list. A chained pass then downloads each entry's image, plus the QR code for
- * mini-program entries, one entry at a time through download callbacks. showRecommendAd picks the
+ * many packages they list. A download request queues each entry's image file, plus the QR code for
+ * mini-program entries, and the missing files are fetched one at a time through download callbacks.
+ * A request made during a pass replaces the files still waiting. showRecommendAd picks the
  * first entry that passes the mark, time, user-type, click and package rules and whose image is on
  * disk, counts the show in preferences, and posts the dialog to the UI thread.
  */
@@ -17,7 +18,6 @@
 import com.ralbetec.jalnoren.baseservice.business.operationrecommend.base.Constants;
 import com.ralbetec.jalnoren.baseservice.business.operationrecommend.dialog.RecommendAdDialog;
 import com.ralbetec.jalnoren.baseservice.business.operationrecommend.interfaces.IDialogListener;
-import com.ralbetec.jalnoren.baseservice.business.operationrecommend.interfaces.IProcessLogic;
 import com.ralbetec.jalnoren.baseservice.business.operationrecommend.util.BusinessUtil;
 import com.ralbetec.jalnoren.baseservice.business.operationrecommend.util.ORLog;
 import com.ralbetec.jalnoren.download.DownloadManager;
@@ -26,12 +26,14 @@
 import com.ralbetec.jalnoren.utils.NetUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.TimeZone;
 
 public class RecommendAdBo extends BaseRecommendBo {
@@ -120,15 +122,21 @@
             return;
         }
 
-        //正在处理中
-        if (isHandlerData) {
-            return;
-        }
-
-        // Each new chain restarts from the first entry of the current sorted list.
-        currentIndex = 0;
+        // The files are listed here, on the calling thread, so that the download callbacks never
+        // read the shared list.
+        List<ResourceTask> newTasks = collectResourceTasks();
+        synchronized (resourceTasks) {
+            // Files still waiting from an earlier request give way to those of the current list.
+            resourceTasks.clear();
+            resourceTasks.addAll(newTasks);
+
+            //正在处理中，当前文件下载完后会继续处理新的队列
+            if (isHandlerData) {
+                return;
+            }
+            startHandlerData();
+        }
         //下载
-        startHandlerData();
         startDownLoadRes();
     }
 
@@ -137,8 +145,22 @@
      * 是否正在获取
      */
     private boolean isHandlerData = false;
-    //当前处理的数据下标
-    private int currentIndex;
+    //待下载的文件队列
+    // Also the lock for isHandlerData, since download callbacks may arrive on another thread.
+    private final Queue<ResourceTask> resourceTasks = new ArrayDeque<>();
+
+    /**
+     * 待下载的单个文件
+     */
+    private static class ResourceTask {
+        private final String url;
+        private final String localPath;
+
+        ResourceTask(String url, String localPath) {
+            this.url = url;
+            this.localPath = localPath;
+        }
+    }
 
     /**
      * 开始处理数据
@@ -156,40 +178,21 @@
     }
 
     /**
-     * 从currentIndex开始递归下载图片
+     * 从队列中取出文件下载,已经存在的直接跳过
      */
     private void startDownLoadRes() {
-        // currentIndex is in range here, because downloadResource rejects an empty list and
-        // handlerNextData stops at the list size.
-        final OperationRecommendBean operationRecommendBean = operationRecommendBeanList.get(currentIndex);
-        if (operationRecommendBean != null && !TextUtils.isEmpty(operationRecommendBean.getImage())) {
-            String fullPath = getFullPath(operationRecommendBean.getImage());
-            // A cached image skips its download but still goes through the QR step, so QR codes
-            // are fetched even for images saved earlier.
-            if (BusinessUtil.checkFile(fullPath)) {
-                //文件已经存在
-                ORLog.i(getLogTag(), "文件已经存在");
-                //处理二维码
-                if (BusinessUtil.isOpenMiniProgram(operationRecommendBean.getOpenType())) {
-                    handlerQRCodeLogic(operationRecommendBean, new IProcessLogic() {
-                        @Override
-                        public void end() {
-                            //处理进入下一条数据
-                            handlerNextData();
-                        }
-                    });
-                } else {
-                    //处理进入下一条数据
-                    handlerNextData();
-                }
-            } else {
-                ORLog.i(getLogTag(), "文件不存在，下载");
-                //下载
-                downloadResource(operationRecommendBean, fullPath);
-            }
-        } else {
-            //处理进入下一条数据
-            handlerNextData();
+        ResourceTask task = nextResourceTask();
+        // The file is checked right before its download, because an earlier item or request may
+        // have saved it since it was queued.
+        while (task != null && BusinessUtil.checkFile(task.localPath)) {
+            //文件已经存在
+            ORLog.i(getLogTag(), "文件已经存在");
+            task = nextResourceTask();
+        }
+        if (task != null) {
+            ORLog.i(getLogTag(), "文件不存在，下载");
+            //下载
+            downloadResource(task);
         }
     }
 
@@ -197,61 +200,61 @@
     /**
      * 下载数据
      */
-    private void downloadResource(final OperationRecommendBean operationRecommendBean, String finalPath) {
-        ORLog.i(getLogTag(), "下载数据，地址= [" + operationRecommendBean.getImage() + " ],path = [ " + finalPath + " ]");
-        // The chain moves on whatever the result; an entry whose image failed is later rejected by
+    private void downloadResource(ResourceTask task) {
+        ORLog.i(getLogTag(), "下载数据，地址= [" + task.url + " ],path = [ " + task.localPath + " ]");
+        // The pass moves on whatever the result; an entry whose image failed is later rejected by
         // isRightAdData because its file is missing.
-        DownloadManager.downloadImage(operationRecommendBean.getImage(), finalPath, new IconDownloadListener() {
+        DownloadManager.downloadImage(task.url, task.localPath, new IconDownloadListener() {
             @Override
             public void onCompleted(boolean result) {
-                //处理二维码
-                if (BusinessUtil.isOpenMiniProgram(operationRecommendBean.getOpenType())) {
-                    //处理二维码
-                    handlerQRCodeLogic(operationRecommendBean, new IProcessLogic() {
-                        @Override
-                        public void end() {
-                            //处理进入下一条数据
-                            handlerNextData();
-                        }
-                    });
-                } else {
-                    //处理进入下一条数据
-                    handlerNextData();
-                }
+                ORLog.i(getLogTag(), "下载完成，结果：" + result);
+                //处理下一个文件
+                startDownLoadRes();
             }
         });
     }
 
     /**
-     * 处理下一条数据,是否需要下载
-     */
-    private void handlerNextData() {
-        //下载下一条数据
-        currentIndex++;
-        // With 3 entries, indexes 0, 1 and 2 are handled; the third call raises currentIndex to 3,
-        // which is at least the size, so the chain ends and the flag clears.
-        if (currentIndex >= operationRecommendBeanList.size()) {
-            endHandlerData();
-        } else {
-            startDownLoadRes();
-        }
+     * 取出下一个文件,队列为空时结束处理
+     */
+    private ResourceTask nextResourceTask() {
+        // Finding the queue empty and clearing the flag is one step under the lock, so a request
+        // arriving at that moment either feeds this pass or starts a new one.
+        synchronized (resourceTasks) {
+            ResourceTask task = resourceTasks.poll();
+            if (task == null) {
+                endHandlerData();
+            }
+            return task;
+        }
+    }
+
+    /**
+     * 按当前列表顺序收集需要的文件,每条数据先图片后二维码
+     */
+    private List<ResourceTask> collectResourceTasks() {
+        List<ResourceTask> tasks = new ArrayList<>();
+        for (OperationRecommendBean bean : operationRecommendBeanList) {
+            // An entry without an image can never be shown, so its QR code is not fetched either.
+            if (bean == null || TextUtils.isEmpty(bean.getImage())) {
+                continue;
+            }
+            tasks.add(new ResourceTask(bean.getImage(), getFullPath(bean.getImage())));
+            //处理二维码
+            if (BusinessUtil.isOpenMiniProgram(bean.getOpenType())) {
+                handlerQRCodeLogic(bean, tasks);
+            }
+        }
+        return tasks;
     }
 
     /**
      * 二维码下载逻辑
      */
-    private void handlerQRCodeLogic(OperationRecommendBean operationRecommendBean, final IProcessLogic iProcessData) {
+    private void handlerQRCodeLogic(OperationRecommendBean operationRecommendBean, List<ResourceTask> tasks) {
         ORLog.i(getLogTag(), "打开方式-小程序,处理二维码图片逻辑");
-        // Every exit calls end() exactly once, because a path that skipped it would stall the
-        // chain and leave isHandlerData set, blocking later downloads.
-        if (operationRecommendBean == null) {
-            iProcessData.end();
-            return;
-        }
-
         if (TextUtils.isEmpty(operationRecommendBean.getQrCodeImage())) {
             ORLog.i(getLogTag(), "二维码路径为空");
-            iProcessData.end();
             return;
         }
 
@@ -259,20 +262,7 @@
         // sets it when the ad is chosen.
         String localFilePath = getQrCodeImageFullPath(operationRecommendBean.getQrCodeImage());
 
-        if (BusinessUtil.checkFile(localFilePath)) {
-            //文件已经存在
-            ORLog.i(getLogTag(), "二维码已经存在");
-            iProcessData.end();
-            return;
-        }
-
-        DownloadManager.downloadImage(operationRecommendBean.getQrCodeImage(), localFilePath, new IconDownloadListener() {
-            @Override
-            public void onCompleted(boolean result) {
-                ORLog.i(getLogTag(), "二维码下载完成，结果：" + result);
-                iProcessData.end();
-            }
-        });
+        tasks.add(new ResourceTask(operationRecommendBean.getQrCodeImage(), localFilePath));
     }
 
     /**
